Every send currently holds the shared client's lock for the whole job: turning the packet into text, encoding it, building the log text with logify, logging and publishing. Whatever the packet's getMessage and logify cost is paid while no other thread can send, connect, subscribe, or check isConnected. The error reply sent from the message callback waits the same way. Sending is the busiest path in this class, so only the client check, the log line and the publish should be serialized. Packets sent while offline should still be dropped without being serialized, and logs and published bytes must stay the same.

Right now send is a synchronized method, so the singleton's monitor is held from the connection check through the publish. Inside the lock it calls packet.getMessage(), turns the string into bytes, builds an MqttMessage at QoS 2, runs Packet.logify over the message, writes the log line and only then publishes on the topic. Of those steps only the check, getTopic and publish touch _mqttClient. Serializing, encoding and formatting the log text depend only on the packet, yet every other synchronized entry point waits behind them: connect, disconnect, subscribe, isConnected, and the error reply that messageArrived sends from the callback thread.

The worker calls send from several places: connection status packets, ordinary outgoing packets, and the offline packet before it disconnects. It also polls isConnected around those calls, so shorter critical sections in send help every thread that touches the client, not just other senders.

My plan is to make send an ordinary method with three phases. The first is a quick isConnected() check. If it fails, send logs "Error: mqtt client offline." and returns without calling getMessage, which is what the offline path does today. The second phase, outside the lock, builds the message string, the MqttMessage with QoS 2 and the logify text. The last is a synchronized (this) block that checks the client again, since connect or disconnect may have run between the phases. If still connected it gets the topic, logs the mqtt-snd line and publishes. Otherwise it logs the same offline error. A send therefore still produces exactly one of the two outcomes it produces today, with the same text.

I considered keeping the method synchronized and only trimming the work inside it, for example reusing MqttTopic objects. That leaves the main cost under the lock, and Paho already keeps its own topic table, so it gains little. I also considered reading _mqttClient once under the lock and publishing outside it. That could publish on a client that connect has just closed and replaced, so getTopic and publish stay inside the block.

The failure path gets cheaper as well. When publish throws an MqttException, the present code calls packet.getMessage() a second time to build the "Error: mqtt send packet failed" line. The new code reuses the string it already built, which should give the same text, since getMessage probably serializes the same packet state. The exception handling order is also kept. An unexpected exception from getMessage, logify or setQos in the first phase is printed and the packet is dropped, as the outer catch of Exception does now. An invalid topic name makes getTopic throw inside the block, where the same catch prints it. The only difference is that a packet with both a bad topic and a failing getMessage or logify now fails on getMessage or logify first. Either way the result is one printed stack trace and nothing published.

Take two threads sending at once while connected. Today thread B cannot even read isConnected until thread A has finished getMessage, logify, logging and publishing. With the change both threads serialize and format their packets in parallel and take the lock only to log and publish. For a packet sent while offline, both versions log one offline error and never serialize the packet. The difference is that the new version checks through isConnected instead of inline.

One subtlety is log order. Two concurrent senders already logged in whatever order they won the lock, and that stays true, because the mqtt-snd line is still written inside the block right before its own publish. Each packet's log line still comes before its publish, and no mqtt-snd line is logged for a packet the second check rejects. The class header comment says the non-callback methods synchronize on the singleton, and that no longer covers send exactly, so I reword it to say which part of send holds the lock.

A test should pin down three things. An offline send never calls getMessage. A connected send publishes the raw message bytes at QoS 2 and logs the logify text. A disconnect between the first check and the block gives the offline error and no publish. A concurrency test can block one packet's getMessage and confirm that isConnected and a second send still complete meanwhile.

@@ -4,7 +4,8 @@
  * published at QoS 2 only while connected. Incoming messages become Packet objects: failed
  * requests are answered with an error reply, and valid packets go to the worker. Every log line
  * goes through the worker, so setWorker must run before connect. The methods other than the Paho
- * callbacks synchronize on the singleton, so callers on different threads take turns.
+ * callbacks synchronize on the singleton, so callers on different threads take turns; send builds
+ * its payload first and holds the lock only while it checks the client, logs and publishes.
  */
 package com.seltaza.ua.mqtt;
 
@@ -247,38 +248,62 @@
     	return ok;
     }
     
-    public synchronized void send(Packet packet)
-    {
-    	// Nothing is queued: while offline the packet is dropped once the error is logged.
-    	if ((_mqttClient != null) && (_mqttClient.isConnected() == true))
-    	{
-    		try
-    		{
-        		MqttTopic topic = _mqttClient.getTopic(packet.getTopicName());
-        		String message = packet.getMessage();
-        		// getBytes uses the platform default charset.
-        		MqttMessage mqttMessage = new MqttMessage(message.getBytes());
-        		mqttMessage.setQos(2); // exactly once delivery method
-	            	
-        		// Only the log line uses the logify output; the bytes that are published are the
-        		// raw message.
-        		message = Packet.logify(message, packet._type, packet.getToken()); 
-        		_worker.log(TAG, "<mqtt-snd topic='" + topic.getName() + "'>" + message + "</mqtt-snd>"); 
-        		topic.publish(mqttMessage);
-    		}
-    		catch (MqttException exception)
-    		{
-    			_worker.log(TAG, exception.getMessage());
-        		_worker.log(TAG, "Error: mqtt send packet failed: < " + packet.getMessage() + " >");
-        	}
-    		catch (Exception e) 
-        	{ 
-    			e.printStackTrace(); 
-        	} 
-    	}
-    	else
+    public void send(Packet packet)
+    {
+    	// Nothing is queued: while offline the packet is dropped once the error is logged, and it
+    	// is never serialized.
+    	if (isConnected() == false)
     	{
     		_worker.log(TAG, "Error: mqtt client offline."); 
+    		return;
+    	}
+    	
+    	// The payload and its log text depend only on the packet, so they are built before the
+    	// lock is taken and do not hold up connect, subscribe or other senders.
+    	String message;
+    	MqttMessage mqttMessage;
+    	String logMessage;
+    	try
+    	{
+    		message = packet.getMessage();
+    		// getBytes uses the platform default charset.
+    		mqttMessage = new MqttMessage(message.getBytes());
+    		mqttMessage.setQos(2); // exactly once delivery method
+    		// Only the log line uses the logify output; the bytes that are published are the
+    		// raw message.
+    		logMessage = Packet.logify(message, packet._type, packet.getToken());
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return;
+    	}
+    	
+    	synchronized (this)
+    	{
+    		// Checked again under the lock, since connect or disconnect may have run meanwhile.
+    		if ((_mqttClient != null) && (_mqttClient.isConnected() == true))
+    		{
+    			try
+    			{
+    				MqttTopic topic = _mqttClient.getTopic(packet.getTopicName());
+    				_worker.log(TAG, "<mqtt-snd topic='" + topic.getName() + "'>" + logMessage + "</mqtt-snd>"); 
+    				topic.publish(mqttMessage);
+    			}
+    			catch (MqttException exception)
+    			{
+    				_worker.log(TAG, exception.getMessage());
+    				_worker.log(TAG, "Error: mqtt send packet failed: < " + message + " >");
+    			}
+    			catch (Exception e) 
+    			{ 
+    				e.printStackTrace(); 
+    			} 
+    		}
+    		else
+    		{
+    			_worker.log(TAG, "Error: mqtt client offline."); 
+    		}
     	}
     }
 
